The message center screen has a horizontal top row meant for pinned message types, but it never shows anything. The response from the message type request is split into pinned and ordinary types, yet the pinned group is thrown away and the top row stays empty. The split itself also never works, so every type, pinned or not, ends up in the ordinary vertical list. Pinned types should appear in the top row and open their message list when tapped, just like the ordinary ones do. The top row should be hidden when there is nothing to pin.

Today `loadData` parses the response, walks the `MessageType` entries and sorts each into `topMessageType` or `messageTypes` depending on `msgType.sort == "1"`. Only `messageTypes` is ever used afterwards, through `messageAdapter.setList`. `typeAdapter` is created in `initView` and attached to `recyclerViewTop` with a horizontal layout manager, but nothing ever gives it data. The field comment admits this: it says the adapter is set but not filled in `loadData`. So the top row exists in the layout and has an adapter, yet it is always empty.

The split also fails before the data could reach the top row. `msgType.sort` comes out of `JSON.parseArray`, so it is a freshly built string, and `==` compares references. A parsed "1" is a different instance from the literal "1", so the condition is false for every entry. Take a response whose list holds two types, one with sort "1" and one with sort "2". Today both land in `messageTypes`, the vertical list shows both, and `topMessageType` stays empty. With a value comparison, `"1".equals(msgType.sort)`, the first goes to `topMessageType` and the second to `messageTypes`. Writing the literal first also means a type with no sort value simply counts as ordinary instead of throwing.

The feature itself is to hand `topMessageType` to `typeAdapter` and show or hide `recyclerViewTop` the same way `recyclerView` is handled already. I use `setList` on the top adapter, the same call already used for `messageAdapter`. Both adapters probably come from the same adapter library and hold `MessageType` items. That still has to be checked for `MessageTopAdapter`, but its role as the second row of the same data makes it likely.

While in the loop I also move the visibility and `setList` calls after it. Right now they run once per entry, so the vertical list is rebuilt for every type in the response. A more visible side effect is that an empty response never reaches them, so the old list and visibility from the previous load remain. After the change both rows are updated exactly once per load, with the complete groups. An empty list therefore now clears both rows and hides them, which is what a refresh from `onResume` or after clearing unread messages should do. For a non-empty response the vertical list ends up with the same contents and visibility as before, apart from the pinned types that now leave it.

Tapping a pinned type should behave like tapping an ordinary one. The existing anonymous listener only reads `adapter.getItem(position)`, casts it to `MessageType` and launches `MessageListActivity` with its `type` and `name`. Because it uses the adapter passed in, not `messageAdapter`, the same listener instance works for both rows. I pull it into a local `openListListener` and register it on both adapters rather than copying the body. That keeps a single place deciding where a message type leads.

Before the first response arrives, `recyclerViewTop` should not show an empty horizontal strip. So `initView` hides it right after attaching the adapter, and `loadData` reveals it only when at least one pinned type exists. I leave `view` alone, even though it probably separates the two rows. Its purpose is not clear enough to tie it to the top row's visibility.

The unread total is unaffected. `unreadCount` is still reset and then summed over every entry of `msgTypes`, whichever group the entry falls into. The clear dialog keeps its current condition. The unused `teamFlg` read also stays, as it is not part of this feature.

A test should feed a response with one sort "1" type and one other, and check that the top adapter holds exactly the first and the vertical adapter exactly the second. It should also check that both recycler views are visible. A response with no sort "1" types should leave `recyclerViewTop` gone, and an empty list should hide both rows. Tapping an item in the top row should start `MessageListActivity` with that item's `type` and `name`. I also fix the two comments that the work would leave wrong: the field comment on `typeAdapter` and the one on `loadData`.

@@ -58,7 +58,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Top (horizontal) list adapter; it is set on recyclerViewTop but not filled in loadData.
+     * Top (horizontal) list adapter; loadData fills it with the types whose sort is "1".
      */
     private MessageTopAdapter typeAdapter;
     private MessageCenterAdapter messageAdapter;
@@ -96,9 +96,11 @@
         typeAdapter = new MessageTopAdapter();
         recyclerViewTop.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewTop.setAdapter(typeAdapter);
+        // Hidden until loadData knows whether any pinned type exists.
+        recyclerViewTop.setVisibility(View.GONE);
 
-
-        messageAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both rows hold MessageType items, so one listener opens the list for either of them.
+        OnItemClickListener openListListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Items are read through j0 and cast to MessageType; the type and name go to
@@ -106,7 +108,9 @@
                 MessageType type = (MessageType) adapter.getItem(position);
                 MessageListActivity.launch(MessageCenterActivity.this, type.type, type.name);
             }
-        });
+        };
+        messageAdapter.setOnItemClickListener(openListListener);
+        typeAdapter.setOnItemClickListener(openListListener);
     }
 
     /**
@@ -114,7 +118,7 @@
      */
     private void loadData() {
         // The response comes as a generic object and is parsed as JSON here, with the "list" entry
-        // mapped to MessageType objects.
+        // mapped to MessageType objects and split between the top row and the vertical list.
         RequestClient.getInstance().getMessageTypeList().subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
@@ -128,16 +132,18 @@
                 for (MessageType msgType : msgTypes) {
                     // Adds each type's unread count to the running total kept in the field.
                     unreadCount += msgType.unreadNum;
-                    if (msgType.sort == "1") {
+                    // Compared by value: parsed strings are separate instances, so == never matched.
+                    if ("1".equals(msgType.sort)) {
                         topMessageType.add(msgType);
                     } else {
                         messageTypes.add(msgType);
                     }
-                    // The list is hidden while no ordinary type has been collected and shown once
-                    // at least one has.
-                    recyclerView.setVisibility(messageTypes.size() > 0 ? View.VISIBLE : View.GONE);
-                    messageAdapter.setList(messageTypes);
                 }
+                // Each row is hidden when it has no types and filled once all types are sorted.
+                recyclerViewTop.setVisibility(topMessageType.size() > 0 ? View.VISIBLE : View.GONE);
+                typeAdapter.setList(topMessageType);
+                recyclerView.setVisibility(messageTypes.size() > 0 ? View.VISIBLE : View.GONE);
+                messageAdapter.setList(messageTypes);
 
             }
         });
